BaseElement collects the wrapped child tags of a given name in two places: once for the public lookup on the tag itself and once for the typed array built from any parent element. The two loops are the same, so a change to how sub tags are matched or wrapped has to be made twice. The rule should exist once, with every caller getting exactly the results it gets today.

Both getSubTagsByName and subTags start with the same work. Each creates a Vector, goes through childElements of some parent, keeps the children whose getTagName equals the requested name, and adds wrap(child) for each. The only difference in that part is the parent: getSubTagsByName always uses the tag's own element, while subTags is handed one. What follows differs, since the first returns the Vector as it is and the second returns null when the Vector is empty and otherwise, as its comment says, an array of the given class. The collecting is therefore one rule written twice, and someone who adjusts the matching in one copy can easily miss the other.

I want to move the loop into a private static helper that takes the parent and the tag name and returns the Vector. The shorter route would be to let subTags call getSubTagsByName, but that does not fit. That method has no parent argument, and it is public, so a subclass overriding it would silently alter subTags. It also declares InvalidTemplateException, which subTags does not. Going the other way is no better, because subTags returns null for no match and wants a class, while getSubTagsByName owes its callers a Vector. A helper beneath both leaves each method with only its own contract.

Take a parent holding two Device children and one Property child. Today getSubTagsByName("Device") on that tag gives a Vector of two wrapped tags, and subTags with the same parent and name collects the same two before its size check. For the name "Stage", the first gives an empty Vector and the second returns null. With the helper, the Vector has two entries or none in the same cases, and the size check in subTags still turns the empty one into null. Order is kept too, because the helper walks childElements from first to last just as both loops do now.

A null tag name matches nothing today, since equals(null) is false, and I keep that comparison as it is; the helper must not read null as "every tag". Each call still builds a new Vector, so a caller that modifies the one it receives affects nobody else. The throws clause on getSubTagsByName stays even though its body has no evident need of it, because callers may catch that checked exception and would stop compiling without it. Both existing signatures stay as well: ConfigTask casts the result of subTags to Device[], and CommonRequestHandler calls getSubTagsByName("ProtocolMap").

A test should pin down the contrast between the two methods on one small document: same matches in document order for a name that occurs twice among other tags, and an empty Vector against null for a name that does not occur. It should also call subTags with a parent other than the tag's own element, since confusing the two is the one mistake this sharing could introduce.

@@ -152,15 +152,7 @@
     /** The child tags of the given name, wrapped in their classes. */
     public Vector getSubTagsByName(String tagName) throws InvalidTemplateException
     {
-        Vector tags = new Vector();
-        for (Element child : childElements(element))
-        {
-            if (child.getTagName().equals(tagName))
-            {
-                tags.addElement(wrap(child));
-            }
-        }
-        return tags;
+        return wrapSubTags(element, tagName);
     }
 
     /** All child tags, wrapped in their classes; null when there are none. */
@@ -246,17 +238,24 @@
         return new BaseElement(child);
     }
 
+    /** The child elements of the given tag name, wrapped in their classes, in order; empty for none. */
+    private static Vector wrapSubTags(Element parent, String tagName)
+    {
+        Vector tags = new Vector();
+        for (Element child : childElements(parent))
+        {
+            if (child.getTagName().equals(tagName))
+            {
+                tags.addElement(wrap(child));
+            }
+        }
+        return tags;
+    }
+
     /** The wrapped elements of the given tag name, as an array of the given class; null for none. */
     protected Object[] subTags(Element parent, String tagName, Class cls)
     {
-        Vector tags = new Vector();
-        for (Element child : childElements(parent))
-        {
-            if (child.getTagName().equals(tagName))
-            {
-                tags.addElement(wrap(child));
-            }
-        }
+        Vector tags = wrapSubTags(parent, tagName);
         if (tags.size() == 0)
         {
             return null;
